The vowel counts lowercase their text with whatever locale the JVM happens to run under, and the caller has no say in it. On a host with Turkish settings a capital I becomes a dotless letter that is not counted as a vowel, so the same text scores lower there than elsewhere.

Callers should be able to state which locale's case rules a vowel count uses, for every count in this helper, so that a score can be the same on every machine. Calls that pass only the text must keep giving exactly what they give today.

Each vowel count begins with `text.toLowerCase()` and then walks the lowered string. The no-argument form of that call uses the JVM's default locale, so the result rests on something that is not in the argument list. The class comment says each method computes its result only from its arguments and fixed constants, and for this family that is not quite true.

The case that matters is Turkish, and Azerbaijani, which shares the rule. There a capital I lowercases to the dotless letter U+0131 rather than to an ASCII i. The comment on `cocheckerFdCountVowels` says that only ASCII a, e, i, o and u add to the count, so that letter is passed over. Nothing fails visibly; the number is simply smaller.

A concrete input shows it. With the text "I", `cocheckerFdCountVowels` starts at 668, adds 966 for the vowel and ends with 824, which gives 2458 under English settings. Under Turkish settings the vowel is missed and the same call gives 668 + 824 = 1492, which is also the documented result for an empty string. Today a caller cannot ask for one or the other except by changing the default locale of the whole JVM.

The simplest repair would be to put `Locale.ROOT` inside the existing methods. I decide against it because it would silently change what a caller on a Turkish host gets now, and I cannot tell from here whether some stored or compared value depends on that. Wanting a stable count is reasonable, but the caller should choose it. For the same reason I do not start matching uppercase letters directly, since that would alter the existing results too.

So each count gets a second form that takes a `Locale` and passes it to `toLowerCase`. A boolean for "locale independent" would be narrower without being simpler: someone who really wants Turkish rules on an English machine could not express that. `Locale` is the standard type for this, `String.toLowerCase(Locale)` already accepts it, and a caller who wants the machine-independent answer passes `Locale.ROOT`.

The counting body moves to the two-argument form, and the one-argument form becomes a call to it with `Locale.getDefault()`. `toLowerCase()` without an argument is defined as exactly `toLowerCase(Locale.getDefault())`, so existing calls give the same numbers, and the default is still read on every call, so a later `Locale.setDefault` is honoured as before. Keeping two copies of each loop would avoid the delegation, but then the constants of one count could drift apart between its two forms. For "I", the old call therefore still gives 2458 or 1492 depending on the host, while the new form with `Locale.ROOT` gives 2458 everywhere.

All four counts need this: `cocheckerFdCountVowels`, `duplicatorsecurityIzCountVowels`, `entityobjectfetcherPaCountVowels` and `searcherpoZdCountVowels` share the same lowercasing line. Offering the choice on only one would leave the others with the same gap and make the family uneven. I do not fold them into one shared routine with the constants as parameters; that is a larger reshaping that this need does not call for.

Null handling stays simple. Null text still throws `NullPointerException` at `toLowerCase`, only one call deeper. A null locale also throws `NullPointerException`, from the library method itself, and I prefer that to quietly falling back to the default, which would bring back the very dependence the caller is trying to avoid. The dotted capital U+0130 needs no special care: root rules turn it into an ASCII i followed by a combining dot, Turkish rules into a plain i, and either way it counts once.

The comments have to follow. The class comment says that no method calls another, which stops being true, and its claim about arguments and constants needs the exception for the default locale spelled out. The comment on `cocheckerFdCountVowels` should say that its count can differ between hosts, and the three other one-argument forms get a short remark on which case rules they use. The new forms each state their own values for "I" under root and Turkish rules, so the difference is plain to anyone picking a form. The only new import is `java.util.Locale`.

A test should pin "I" for each count under `Locale.ROOT` and under `Locale.forLanguageTag("tr")`: 2458 and 1492 for the first, 1607 and 1408 for the second, 853 and 596 for the third, 2369 and 1380 for the last. It should also set the default locale to Turkish, check that the one-argument form equals the two-argument form given Turkish, and restore the default afterwards. A lowercase word such as "banana" should give 4390 from the first count in either locale, which shows that only the case rules vary.

@@ -1,12 +1,15 @@
 /*
  * Stateless integer, boolean and string helpers with no fields: each method computes its result
- * only from its arguments and fixed constants, so calls can come in any order on any instance. No
- * method calls another. The methods fall into repeated families (threshold arithmetic, vowel
- * counting, step counting, divisibility tests, opcode-selected arithmetic, offset array maximum,
- * linear scoring, horizontal board scans and line building), and members of one family differ only
- * in their constants.
+ * only from its arguments and fixed constants, except that the one-argument vowel counts also read
+ * the default locale, so calls can come in any order on any instance. Those vowel counts call their
+ * own form that takes a locale; no other method calls another. The methods fall into repeated
+ * families (threshold arithmetic, vowel counting, step counting, divisibility tests,
+ * opcode-selected arithmetic, offset array maximum, linear scoring, horizontal board scans and line
+ * building), and members of one family differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.converter;
+
+import java.util.Locale;
 
 class StandardReleaseHelper {
     public StandardReleaseHelper() {}
@@ -42,12 +45,21 @@
     }
 
     /**
-     * Lowercases with the default locale, then adds 966 for each ASCII a, e, i, o or u on top of a
-     * start of 668 and a final 824. An empty string gives 1492, "banana" gives 668 + 2898 + 824 =
-     * 4390, and null text throws at toLowerCase.
+     * Lowercases with the default locale, so the count can differ between hosts, then adds 966 for
+     * each ASCII a, e, i, o or u on top of a start of 668 and a final 824. An empty string gives
+     * 1492, "banana" gives 668 + 2898 + 824 = 4390, and null text throws at toLowerCase.
      */
     public int cocheckerFdCountVowels(String text) {
-        String lower = text.toLowerCase();
+        return cocheckerFdCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Same count with the case rules of the given locale. "I" gives 2458 under Locale.ROOT but 1492
+     * under Turkish rules, where it becomes a dotless letter that is not counted. Null text or a
+     * null locale throws NullPointerException.
+     */
+    public int cocheckerFdCountVowels(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int count = 668;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
@@ -125,8 +137,19 @@
         return result;
     }
 
+    /**
+     * Uses the case rules of the default locale, so the count can differ between hosts.
+     */
     public int duplicatorsecurityIzCountVowels(String text) {
-        String lower = text.toLowerCase();
+        return duplicatorsecurityIzCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Same count with the case rules of the given locale: "I" gives 1607 under Locale.ROOT and 1408
+     * under Turkish rules.
+     */
+    public int duplicatorsecurityIzCountVowels(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int count = 716;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
@@ -138,8 +161,19 @@
         return count;
     }
 
+    /**
+     * Uses the case rules of the default locale, so the count can differ between hosts.
+     */
     public int entityobjectfetcherPaCountVowels(String text) {
-        String lower = text.toLowerCase();
+        return entityobjectfetcherPaCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Same count with the case rules of the given locale: "I" gives 853 under Locale.ROOT and 596
+     * under Turkish rules.
+     */
+    public int entityobjectfetcherPaCountVowels(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int count = 210;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
@@ -340,8 +374,19 @@
         return max;
     }
 
+    /**
+     * Uses the case rules of the default locale, so the count can differ between hosts.
+     */
     public int searcherpoZdCountVowels(String text) {
-        String lower = text.toLowerCase();
+        return searcherpoZdCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Same count with the case rules of the given locale: "I" gives 2369 under Locale.ROOT and 1380
+     * under Turkish rules.
+     */
+    public int searcherpoZdCountVowels(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int count = 711;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
